The parent home screen reads its web page addresses from storage only once, when the screen is built. An address stored later is ignored until the screen is built again, so shortcuts stay hidden or keep opening an outdated page, even after a pull-to-refresh. Entries without an address also behave badly: the service shortcuts do nothing when tapped, and the "more" link on a block opens a web page with no address. Pulling to refresh should bring addresses and visible shortcuts up to date, and tapping an entry that has no page should tell the parent so.

The six address fields are assigned in one place only, the tail of init, inside a check that the h5_url map is not null. The comment above the fields says the same: they are filled once. The pull-to-refresh listener calls presenter.loadHomeData() and finishRefresh(1500) and never looks at the stored map. Whatever the map held when init ran is therefore what the screen uses for as long as it lives.

The visibility code has the same one-way character. It only ever sets GONE: on the whole card when all four shortcut addresses are empty, otherwise on the icon and label of each empty one. Nothing there sets VISIBLE, because in a method that runs once the views are taken to start visible. If I simply ran that block again from the refresh listener, a shortcut that had been hidden would stay hidden after its address arrived, and a hidden card would never come back.

The second half of the problem is what a tap does when there is no address. toWeb returns silently if the base service address is missing, so the service icons look alive and do nothing. The tv_block_more handler goes the other way: it starts WebViewActivity with mXqbgUrl whatever that holds, null included. I have not checked what that activity does with a null web_url, but the result is probably an empty page, and it cannot be a useful one.

These belong together, because each is a case of the screen's web entries not matching the stored addresses. The outcome I want is that the entries follow storage whenever the parent asks for fresh content, and that an entry with nothing behind it says so.

I move the reading and the visibility work out of init into a method of their own, updateWebEntries, which init calls at the point where the inline code stands now, after showChildInfo. The refresh listener calls it first and then starts the load as before. The load call and the delayed finishRefresh are unchanged, so the animation still ends after 1500 ms.

Since the method can now run more than once, it has to clear as well as set. The present null check skips all six assignments when the map is absent, which is harmless on a first run because the fields are still null, but on a second run it would leave old addresses in place. I substitute Collections.emptyMap() for a null map and then assign all six fields unconditionally. A missing key and a missing map both end as null, which is what the field comment promises.

For visibility I add a small helper, showShortcut, that takes the address, the icon and the label, sets both views to VISIBLE or GONE, and reports whether the shortcut is shown. The card is visible if any of the four is. The calls accumulate through |=, which evaluates its right-hand side every time. A chain with || would stop at the first shortcut that has an address and leave the later ones unprocessed, which is an easy mistake to make here, so I say it in a comment.

Take a stored map that holds only "A130" with the value "X?a=1". On first display both the present lines and the new ones leave mZyxtUrl set and the other five null, so the card shows ivZyxt with its label and the other three pairs are GONE. Now suppose the stored map becomes one that holds only "A129" with "Y?b=2", and the parent pulls to refresh. Under the present lines nothing moves: ivZyxt is still there and still opens "X?a=1", while ivKzkt stays hidden. Under the new lines mKzktUrl becomes "Y?b=2" and its pair turns VISIBLE, mZyxtUrl becomes null and its pair turns GONE, and the card stays visible.

For the second case, take a device with no h5_url stored at all. The card is hidden both now and afterwards. Today toWeb("course_sign_up") returns without a sign, and the "more" link starts WebViewActivity with a null address. With the new lines both show the same short notice and no activity starts. If instead "A127" holds "X?a=1", toWeb("my_course") still builds "X?a=1&type=my_course&c_token=" followed by the token, since the code that assembles the address is untouched.

I considered hiding the service icons and the "more" link as well, in the way the four shortcuts are hidden. The "more" view sits inside each block's item and is handled through the adapter, so hiding it would mean reaching into another class. The service icons have no bound fields near the others, and taking away that whole group would alter the layout a good deal more than is needed. A notice at the moment of the tap covers both with very little code. The notice goes through ToastUtil.show with mContext, the call showError probably relies on for its own messages.

The check for an empty address lives in toWebXqbg, which the "more" handler now uses too, so every address opened unchanged passes one gate. The four shortcuts are hidden when they have no address, so for them the gate is only a second safeguard. toWeb needs its own check, because once the parameters are appended the string is never empty. There I switch from notNull to isEmpty, the test that already decides the shortcuts. Whether notNull also rejects an empty string depends on the helper; with isEmpty a blank base address certainly cannot turn into something starting with "&type=".

I also thought about re-reading the map each time the screen comes to the front instead of on a pull. That would shift icons around without the parent asking for it, and it would parse the JSON on every return from a web page. The pull is already the gesture for "give me what is current", so I tie it to that. Which code writes h5_url, and when, still has to be checked: this screen only picks up what storage holds at that moment and fetches no addresses itself. A stored value that is not valid JSON makes Gson throw in init today, and it would do the same on a pull; I leave that as it is.

Nothing outside has to follow. PhoneMainFragment creates the fragment with its no-argument constructor, and the generated view binding calls onClick, and neither of those is altered. The comments do need care: the file header, the one above the fields, the one about the null map and the one in toWebXqbg all describe a single read in init or icons hidden there, and each would become false, so I reword them along with the code.

A test should pin the transitions rather than the first state. With an empty map the card is GONE; after "A129" is stored and a refresh runs, the card, ivKzkt and tvKzkt are VISIBLE and the other three pairs are GONE; after the map is removed and another refresh runs, the card is GONE again. It should include a map with all four shortcut addresses, so that a short-circuited chain would be caught. For taps, it should assert that with no addresses neither a service icon nor the "more" link starts WebViewActivity, and that with "A127" set the address passed on ends in the type and token parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Parent home screen on a phone: shows the selected child's profile, a set of shortcut icons and a
- * refreshable list of home blocks. init reads the child's user JSON and a map of web URLs from
- * SPUtil storage, fills the header, and starts the first load through showChildInfo. It also hides
- * each shortcut whose URL is empty. The presenter loads data and calls back into setHomeData,
- * showLoading, hideLoading and showError, and pull-to-refresh repeats the load. Clicks open
- * WebViewActivity with a URL taken from the stored map, or go to ChildActivity.
+ * refreshable list of home blocks. init reads the child's user JSON from SPUtil storage, fills the
+ * header, and starts the first load through showChildInfo. updateWebEntries reads a map of web URLs
+ * from the same storage and shows only the shortcuts whose URL is set. The presenter loads data and
+ * calls back into setHomeData, showLoading, hideLoading and showError. Pull-to-refresh repeats the
+ * load and reads the web URLs again. Clicks open WebViewActivity with a URL taken from the stored
+ * map, show a notice when that URL is empty, or go to ChildActivity.
  */
 package net.dorrenia.mysmartcampus.parent.home;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,8 @@
     TextView tvKsfx;
 
     /**
-     * All six URLs are filled once in init from the h5_url map and stay null when that map or a
-     * key is missing.
+     * All six URLs are set by updateWebEntries from the h5_url map, at start and on every
+     * pull-to-refresh, and are null when that map or a key is missing.
      */
     private String mXqbgUrl;//校区办公平台地址
     private String mKhfwUrl;//客户服务
@@ -114,42 +116,47 @@
         UserBean childUserBean = new Gson().fromJson(childUserInfo, UserBean.class);
         showChildInfo(childUserBean);
 
+        updateWebEntries();
+    }
+
+    /**
+     * Takes the web URLs from storage and shows exactly those shortcuts whose URL is set. It may
+     * run repeatedly: a shortcut hidden earlier comes back once its URL is stored.
+     */
+    private void updateWebEntries() {
         String h5 = SPUtil.getString(getActivity(), "h5_url");
         // The TypeToken makes Gson build a Map<String, String>; when the stored value is absent
-        // the map is null, and the check below skips it.
+        // the map is null, and an empty one takes its place so that old URLs are cleared.
         Map<String, String> map = new Gson().fromJson(h5, new TypeToken<Map<String, String>>() {
         }.getType());
-        if (map != null) {
-            mXqbgUrl = map.get("A123");
-            mKhfwUrl = map.get("A127");
-            mKzktUrl = map.get("A129");
-            mZyxtUrl = map.get("A130");
-            mZhktUrl = map.get("A131");
-            mKsfxUrl = map.get("A132");
-        }
-        // When all four shortcut URLs are empty, the whole card is hidden; otherwise only the icon
-        // and label of each empty one are hidden. mXqbgUrl and mKhfwUrl take no part in this
-        // check. Example: if only mZyxtUrl is set, the card shows just that icon and label.
-        if (ObjectUtil.isEmpty(mKzktUrl) && ObjectUtil.isEmpty(mZyxtUrl) && ObjectUtil.isEmpty(mZhktUrl) && ObjectUtil.isEmpty(mKsfxUrl)) {
-            cvXqbg.setVisibility(View.GONE);
-        } else {
-            if (ObjectUtil.isEmpty(mKzktUrl)) {
-                ivKzkt.setVisibility(View.GONE);
-                tvKzkt.setVisibility(View.GONE);
-            }
-            if (ObjectUtil.isEmpty(mZyxtUrl)) {
-                ivZyxt.setVisibility(View.GONE);
-                tvZyxt.setVisibility(View.GONE);
-            }
-            if (ObjectUtil.isEmpty(mZhktUrl)) {
-                ivZhkt.setVisibility(View.GONE);
-                tvZhkt.setVisibility(View.GONE);
-            }
-            if (ObjectUtil.isEmpty(mKsfxUrl)) {
-                ivKsfx.setVisibility(View.GONE);
-                tvKsfx.setVisibility(View.GONE);
-            }
-        }
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+        mXqbgUrl = map.get("A123");
+        mKhfwUrl = map.get("A127");
+        mKzktUrl = map.get("A129");
+        mZyxtUrl = map.get("A130");
+        mZhktUrl = map.get("A131");
+        mKsfxUrl = map.get("A132");
+        // The card is shown while at least one of its four shortcuts is. mXqbgUrl and mKhfwUrl
+        // take no part in this. Every showShortcut call has to run, so the results are collected
+        // with |= and not with a short-circuiting ||.
+        boolean anyShown = showShortcut(mKzktUrl, ivKzkt, tvKzkt);
+        anyShown |= showShortcut(mZyxtUrl, ivZyxt, tvZyxt);
+        anyShown |= showShortcut(mZhktUrl, ivZhkt, tvZhkt);
+        anyShown |= showShortcut(mKsfxUrl, ivKsfx, tvKsfx);
+        cvXqbg.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one shortcut's icon and label and returns whether it is shown.
+     */
+    private boolean showShortcut(String url, View icon, View label) {
+        boolean shown = !ObjectUtil.isEmpty(url);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        return shown;
     }
 
     @Override
@@ -159,6 +166,7 @@
         srlParent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                updateWebEntries();
                 presenter.loadHomeData();
                 // finishRefresh(1500) ends the refresh animation after a 1500 ms delay,
                 // independent of when the request finishes.
@@ -192,8 +200,7 @@
         blockAdapter.setOnViewClickListener(R.id.tv_block_more, new BaseAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
-                ActivityUtil.startActivity(getActivity(), WebViewActivity.class,
-                        "web_url", mXqbgUrl);
+                toWebXqbg(mXqbgUrl);
             }
         });
         rvHome.setAdapter(blockAdapter);
@@ -292,8 +299,9 @@
     }
 
     private void toWeb(String type) {
-        // Without the base service URL, these four shortcuts do nothing.
-        if (!ObjectUtil.notNull(mKhfwUrl)) {
+        // Without the base service URL, these four shortcuts only show a notice.
+        if (ObjectUtil.isEmpty(mKhfwUrl)) {
+            showNoWebPage();
             return;
         }
         // Parameters are appended with "&", so the stored URL must already contain a query string.
@@ -304,8 +312,16 @@
     }
 
     private void toWebXqbg(String value) {
-        // The URL is passed unchanged; icons whose URL is empty were hidden in init, so they
-        // cannot be tapped.
+        // The URL is passed unchanged. Shortcuts without a URL are hidden by updateWebEntries, but
+        // the "more" view of a block stays visible and can arrive here with an empty one.
+        if (ObjectUtil.isEmpty(value)) {
+            showNoWebPage();
+            return;
+        }
         ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", value);
     }
+
+    private void showNoWebPage() {
+        ToastUtil.show(mContext, "该功能暂未开通");
+    }
 }
